When a page of visits fails to load, the presenter forgets what was asked for. Offering a "try again" action means the screen has to keep the offset and the refresh choice itself, and a wrong guess loads a different page. Let the presenter say whether its most recent visits load failed, and repeat that load with the same offset and refresh choice, with or without the progress indicator. The answer must already be right when the error is handled. A load that is running, succeeded or was superseded offers no retry, nor does a destroyed presenter. Existing loads behave as before.

loadVisits takes showProgress, refresh and visited, and the last two exist only as parameters. visited becomes visit_created_offset in the request map when it is given, and refresh goes into the ResponseConsumer and ResponseDispatcher built for that one subscription. The presenter's own fields here are loaded and pageSize, and neither records which page was wanted or how the request ended. Once a load has failed, nothing in the presenter can say what to ask for again.

The error itself is not lost. The comment above the subscription says that kind 2 sends errors down the callback's error path and on to handleError. What is missing there is context: the handler gets an error, but not the offset or the refresh choice behind it. A screen that wants to offer a retry has to shadow those values on every call, and that bookkeeping belongs with the code that builds the request.

Take loadVisits(true, false, "40") failing. Today the error reaches the callback, and the "40" and the false are gone from the presenter. With the new code the latest load holds refresh = false and visited = "40" and is marked failed, so canRetryVisits is true, and retryVisits() calls loadVisits(true, false, "40"). For loadVisits(false, true, null) the retry passes true and null again, so the map still gets no visit_created_offset. A null stays a null, which matters because the parameters are nullable and I should not collapse null into false or an empty string.

I keep the arguments and the outcome together in one small object per load, rather than in separate fields on the presenter. Loads can overlap, because each call simply adds its own subscription to disposables. With a single shared failed flag, an older page load failing late would mark a newer refresh as failed while it is still running. With an object per load, the older failure marks only its own object, which latestLoad no longer points to. The consequence is that a superseded load cannot be retried even though its error is still delivered, and I think that is right: the newest request is what the screen is waiting for.

The failure is marked with doOnError placed after observeOn. That puts the write on the main thread, and ahead of the error callback given to subscribe, so code running in handleError already reads the right answer. It also sits below retryWhen, so an attempt that the stream repeats by itself does not count as a failure; only an error that leaves the whole chain does. Wrapping the callback would also work, but it would disturb an argument that is fine as it stands. One limit is that an exception thrown by the result consumer itself does not pass through doOnError. That is a fault in handling the data rather than a failed load, so I leave it without a retry.

The moment at which the new load replaces the old one matters too. I do it after the check on HttpClientHolder.retrofit. If the client is missing, loadVisits throws IllegalStateException as it does now, and an earlier failure stays available to retry instead of being replaced by a load that never started. Once a retry does start, the latest load is a fresh object with failed = false, so a quick second tap gets false back and sends nothing.

retryVisits takes its own showProgress, defaulting to true, instead of repeating the original value. A load that began quietly and failed is usually retried because somebody tapped something, and then progress is worth showing; a caller that disagrees passes false. The Boolean result tells the caller whether a load was started. Both new members sit on the class and not on the contract, so no other implementer of the contract is affected. VisitFragment constructs a VisitPresenter, and other code casts to that type, so they are reachable where they are needed.

onDestroy drops the remembered load along with the view, so a destroyed presenter reports nothing to retry. The loadVisits signature, the request map and the subscription arguments stay as they are, so existing callers need no change.

A test should let a load with an offset fail and check that canRetryVisits is true inside the error handling, then that retryVisits sends the same offset and refresh value and returns true. It should also pin down false before any load, during a running retry, after a success and after onDestroy. The case most worth having is the overlap: start a page load, start a refresh, fail the first, and check that no retry is offered until the refresh itself fails.

@@ -4,7 +4,8 @@
  * retries it. It then delivers the result on the main thread to ResponseDispatcher,
  * VisitResponseCallback or ClickRunnable. Each subscription joins the shared disposables, which
  * onDestroy disposes before clearing the view, so any subscription added later is disposed at
- * once.
+ * once. The presenter also remembers what the latest load was asked for and whether it failed,
+ * so that retryVisits can repeat a failed load with the same offset and refresh choice.
  */
 package chat.interaction.presenter
 
@@ -39,6 +40,14 @@
     var loaded = false
     var pageSize = 10
 
+    // The load started most recently, or null before the first one and after onDestroy.
+    private var latestLoad: VisitLoad? = null
+
+    // True when the latest load ended in an error. It is false while a load is running, and the
+    // late failure of an older load does not change it.
+    val canRetryVisits: Boolean
+        get() = latestLoad?.failed == true
+
     override fun loadVisits(showProgress: Boolean, refresh: Boolean?, visited: String?){
         // Assumes the view is a VisitFragment, or a ClassCastException follows; a null view or
         // binding leaves the loading indicator as it was.
@@ -59,6 +68,11 @@
         // Fails at once if the Retrofit client was never set, before any request is made.
         val r = HttpClientHolder.retrofit ?: throw IllegalStateException("HTTPClient is not initialized")
 
+        // Set only after the check above, so a missing client leaves an earlier failed load
+        // available to retryVisits.
+        val load = VisitLoad(refresh, visited)
+        latestLoad = load
+
         // 12 maps the response, 13 maps errors, 14 retries
         val s = r.create(ProfileApi::class.java)
                 .fetchVisits(map)
@@ -68,6 +82,9 @@
                 .doOnNext (ResponseConsumer(refresh, player, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the error callback below, so canRetryVisits is already right when
+                // the error is handled.
+                .doOnError { load.failed = true }
 
         // Kind 2 sends errors down the callback's error path, which passes them to handleError.
         val d = s.subscribe(ResponseDispatcher(5, refresh, this),
@@ -77,8 +94,27 @@
     }
 
 
+    // Repeats the latest load with the same refresh choice and offset if it failed. Returns true
+    // when a load was started, and false, doing nothing, when there is no failed load to repeat.
+    // showProgress is chosen anew, since a load that began quietly may be retried by a tap.
+    fun retryVisits(showProgress: Boolean = true): Boolean {
+        val load = latestLoad?.takeIf { it.failed } ?: return false
+        loadVisits(showProgress, load.refresh, load.visited)
+        return true
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         view = null
+        latestLoad = null
+    }
+
+    // What one call of loadVisits was asked for, and whether it failed. Each load has its own, so
+    // overlapping loads cannot mark one another as failed.
+    private class VisitLoad(
+        val refresh: Boolean?,
+        val visited: String?
+    ) {
+        var failed = false
     }
 }
